Account login can only be started by tapping the login button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does not log in, so the user has to leave the keyboard and reach for the button, which the soft keyboard may well cover. Please let the password field submit the account login directly from the keyboard. It should behave exactly like the button, including the message shown when the account or password is empty, and one key press must send at most one login. The button itself should work as it does today.

Today the account login lives entirely inside the btnLogin branch of onClick. That branch reads edAccount and edPassword, checks that neither is empty, and either calls presenter.toLoginByAccount or shows the toast 账号和密码不能为空. initView only sets up the toolbar: it calls setSupportActionBar, sets the title and turns on the home arrow. Nothing there listens to the password field, so finishing the password on the keyboard has no path to the presenter.

The password is the last thing a user types before logging in, so that field is the natural place to submit from. I attach an editor action listener to edPassword in initView. The toolbar is already used in that method, so the bound views are available by then. The presenter is created later, in initData, but the listener only touches it when a key is pressed, the same dependency the click handler has. The comment on the presenter field mentions only clicks, so I extend it to cover keyboard submits as well.

The keyboard and the button must not drift apart, so I move the body of the button branch into one private method and have both entry points call it. Copying the check into the listener would be shorter to write but would leave two places to maintain. Calling performClick on the button from the listener would also work, but it ties a keyboard action to a particular view when all I need is the login step itself.

I also set the IME action of the password field to done explicitly. If no action is specified, Android picks next or done depending on whether it finds another focusable view further down, and there are probably such views under the password field. With next, the key would just move focus away. Setting the options in code replaces whatever the layout declares for that field, so the layout still has to be checked for IME flags worth keeping, and for the field being single-line, since a multi-line field gets a newline key instead.

There are two kinds of key press to handle. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event has to be null-checked before its key code is read. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the press and, if the press was consumed, again for the release. Submitting on both would send two logins for one key press. I therefore consume both but submit only on ACTION_UP. Choosing the release also means that holding Enter down, which produces repeated down events, still gives a single submit. Any other action returns false and keeps its default handling.

Take the account reader01 with the password abc123. Tapping the button today passes both strings to toLoginByAccount together with the device message, while pressing done in the password field never reaches that call. Under the new lines, done leads to the same call with the same arguments. With hardware Enter, the down event is consumed without a request and the up event makes that one call.

Now take an empty account with the password abc123. The button shows 账号和密码不能为空 and sends nothing, and done now does the same. A password consisting of one space still counts as filled and is sent, because TextUtils.isEmpty only rejects null and zero-length text. I keep that rule and move its comment along with the check, since trimming would change what the button submits today.

Returning true for the done action means the framework does not run its own default for it, which would hide the soft keyboard. I think that is acceptable: the button branch does not touch the keyboard either, and after an empty-field message or a rejected password the user will want to keep typing. Repeated presses while a request is running are in the same position as repeated taps on the button. The presenter probably raises the loading dialog through showProgress, which should take the input, but that still has to be checked there.

Nothing changes for the rest of the program. UserCenterActivity and MainActivity open this screen through LoginActivity.startLogin with a context, and that method keeps its signature and behaviour. The two new methods are private, and the WeChat branch and the ones for registration, password recovery and forum login are left alone.

A test should fill both fields, trigger IME_ACTION_DONE on the password field and expect one account login with the typed values. A second should dispatch Enter down and up and expect exactly one, with none after the down event alone. A third should leave the account empty, trigger done and expect the existing message and no request. A last one should click the button in both the filled and the empty case, to pin that moving the check has not altered it.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,7 @@
     @BindView(R.id.edPassword)
     EditText edPassword;//密码
     /**
-     * Created in initData, so clicks depend on initData having run first.
+     * Created in initData, so clicks and keyboard submits depend on initData having run first.
      */
     private LoginPresenter presenter;
 
@@ -64,26 +67,63 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("登录");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The password is the last field to fill in, so its keyboard action submits the login
+        // instead of moving the focus on.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
+    }
+
+    /**
+     * 密码框键盘提交: 软键盘的完成键, 或实体键盘的回车键
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginByAccount();
+            return true;
+        }
+        // The event is null for most soft keyboard actions.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release submits, so one key press sends one login.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loginByAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 账号登录, 登录按钮和键盘提交共用
+     */
+    private void loginByAccount() {
+        String account = edAccount.getText().toString();
+        String password = edPassword.getText().toString();
+        // Both fields must be non-empty; whitespace-only input still counts as filled and is sent.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            presenter.toLoginByAccount(mActivity, account, password, MyUtils.getDeviceMessage(mActivity));
+        } else {
+            ToastUtil.showToast(mActivity, "账号和密码不能为空");
+        }
     }
 
     @OnClick({R.id.btnLogin, R.id.btnWechat, R.id.tvRegister, R.id.tvForgetPwd, R.id.tvForumLogin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin://账号登录
-                String account = edAccount.getText().toString();
-                String password = edPassword.getText().toString();
-                // Both fields must be non-empty; whitespace-only input still counts as filled and
-                // is sent.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    presenter.toLoginByAccount(mActivity, account, password, MyUtils.getDeviceMessage(mActivity));
-                } else {
-                    ToastUtil.showToast(mActivity, "账号和密码不能为空");
-                }
+                loginByAccount();
                 break;
             case R.id.btnWechat://微信登录
                 // The platform login hands back the authorized profile as a string map, from which
